Reading the channel from the APK gives up too early. The scan takes the first entry whose name merely starts with META-INF/Channel. A bare marker such as META-INF/Channel, or an empty META-INF/Channel_, therefore stops the search and sends the app to the manifest fallback, even when a well-formed META-INF/Channel_<name> entry comes later. Unrelated names such as META-INF/ChannelList_v2 are also taken as channels. Only entries of the form META-INF/Channel_<name> with a usable name should count, and unusable ones should be skipped. Otherwise installs can be attributed to the wrong channel.

Today getChannelFromApk walks the APK's zip entries and keeps the first name that starts with "META-INF/Channel", then leaves the loop with break. Only after the loop does it check whether that name has anything after an underscore. It does this by splitting on "_" and treating fewer than two parts as "no channel", which falls back to the UMENG_CHANNEL meta-data or the "800m" default. The name is decided first and its usefulness is checked only afterwards, with no way back into the enumeration.

That ordering causes two faults. First, any entry that merely shares the prefix ends the search. A bare "META-INF/Channel" marker ends it, and so does "META-INF/Channel_", whose split drops the trailing empty string and leaves one part. Both trigger the fallback even if a valid "META-INF/Channel_huawei" sits later in the archive. Second, the prefix test is looser than the documented format. "META-INF/ChannelList_v2" passes startsWith, splits into two parts, and the substring after the first part plus one character yields "v2" as the channel.

Take an archive listing "META-INF/Channel" and then "META-INF/Channel_huawei". Under the present lines, entry becomes "META-INF/Channel" and split has length 1. The result is the manifest value, or "800m" when the lookup fails, which createUmengConfig then turns into something like "800mm". Under the new lines the bare marker is skipped, the loop continues, and "huawei" is returned, which becomes "huaweim" after the suffix. For "META-INF/ChannelList_v2" alone, the present code returns "v2" and the new code finds nothing and goes to the manifest.

The fix is to decide, inside the loop, whether an entry really carries a channel, and to keep scanning if it does not. I introduce a private prefix constant "META-INF/Channel_" and accept an entry only if it starts with that exact prefix and has at least one character after it. I also reject a name that holds a "/" after the prefix. A directory entry such as "META-INF/Channel_abc/" or a file nested under one would otherwise produce a channel with a slash in it. Anything that fails these tests is passed over with continue, and the first qualifying entry is kept with break, as before.

Once the loop guarantees a well-formed entry, the split array has no job left. I considered keeping the split and moving it into the loop, but that still leaves split[0] standing in for the prefix, and that is exactly what lets "ChannelList" through. Taking the substring after the fixed prefix is simpler and states the format directly. The fallback branch now triggers on entry == null, which is the only way to reach it once unusable entries are skipped. The manifest lookup inside that branch stays as it is, including the "800m" default and the swallowed exception.

Names with extra underscores keep their current result. For "META-INF/Channel_abc_1" the old code split at every underscore but took the substring after split[0], giving "abc_1". The new code takes everything after the prefix and also gives "abc_1". The comment that explained the split behaviour becomes false, so I replace it with one describing the prefix substring. I also update the header comment, which promises the first entry "named like" the pattern, so that it says entries are skipped until one qualifies. Error handling around the ZipFile is unchanged. An IOException while opening or enumerating still leaves entry null and leads to the manifest fallback, and the finally block still closes the archive.

Callers see the same method signatures. initUmeng and createUmengConfig are untouched, so the "404" substitution and the "m" suffix apply exactly as before. The only observable difference is which string getChannelFromApk returns for archives holding malformed or look-alike channel entries. Archives with a single well-formed entry, or with none, give the same result as today.

A test should build small zip files and point an ApplicationInfo.sourceDir at them. Useful cases are a bare marker followed by a valid entry (expect the valid name), "META-INF/Channel_" alone and "META-INF/ChannelList_v2" alone (both expect the manifest path), a directory "META-INF/Channel_abc/" (skipped), "META-INF/Channel_abc_1" (expect "abc_1"), and an unreadable path (manifest fallback).

@@ -1,7 +1,8 @@
 /*
  * Works out the analytics channel name and starts the Umeng MobclickAgent with it.
- * getChannelFromApk reads the channel from the first APK entry named like META-INF/Channel_<name>.
- * When no such entry has text after an underscore, it reads the UMENG_CHANNEL manifest meta-data
+ * getChannelFromApk reads the channel from the first APK entry named META-INF/Channel_<name> whose
+ * name is non-empty and holds no further path separator; entries that do not qualify are skipped.
+ * When no entry qualifies, it reads the UMENG_CHANNEL manifest meta-data
  * instead. createUmengConfig adds an "m" suffix to that value and keeps the name CommonUtils
  * already holds unless it is empty or contains "404". It then writes the chosen name to
  * RequestHeaders.channel and wraps it in the config that initUmeng starts.
@@ -23,6 +24,9 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
+    // Channel marker entries are named META-INF/Channel_<name>; only this exact prefix counts.
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/Channel_";
+
     public static void initUmeng() {
         MobclickAgent.UMAnalyticsConfig config = createUmengConfig();
         MobclickAgent.startWithConfigure(config);
@@ -64,10 +68,15 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entries2 = ((ZipEntry) entries.nextElement());
                 String entryName = entries2.getName();
-                if (entryName.startsWith("META-INF/Channel")) {
-                    entry = entryName;
-                    break;
+                // A bare marker, a look-alike name, an empty name or anything under a directory
+                // carries no channel; keep scanning so a later well-formed entry is still found.
+                if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)
+                        || entryName.length() == CHANNEL_ENTRY_PREFIX.length()
+                        || entryName.indexOf('/', CHANNEL_ENTRY_PREFIX.length()) >= 0) {
+                    continue;
                 }
+                entry = entryName;
+                break;
             }
         } catch (IOException e) {
         } finally {
@@ -79,15 +88,8 @@
                 }
             }
         }
-        String[] split = null;
-        if (entry != null) {
-            // Only the first underscore divides the name: for "META-INF/Channel_abc_1", split[0]
-            // is "META-INF/Channel" and the substring below yields "abc_1". An entry ending right
-            // after the underscore splits into one part and takes the manifest fallback.
-            split = entry.split("_");
-        }
         String channel;
-        if (split == null || split.length < 2) {
+        if (entry == null) {
             //从Manifest文件中获取
             channel = "800m";
             try {
@@ -102,7 +104,9 @@
             }
             return channel;
         } else {
-            channel = entry.substring(split[0].length() + 1);
+            // Everything after the prefix is the name, underscores included: for
+            // "META-INF/Channel_abc_1" this yields "abc_1".
+            channel = entry.substring(CHANNEL_ENTRY_PREFIX.length());
             return channel;
         }
     }
